The permission indicator always paints its dot and ring in the two colors it loads from resources when it is created. Screens that need a different palette, such as a dark theme or a warning state, cannot restyle it cleanly. The color fields are public, but writing the enabled color directly only recolors the dot: the ring keeps the color it was given at creation, so the checked state shows a mismatched ring. Callers need a supported way to change both state colors at runtime, and to return to the defaults, with the checked look staying consistent and the view repainting.

Today the view reads its two colors once in init from R.color.indicator_enable and R.color.indicator_disable. It stores them in the public fields enabledColor and disabledColor and gives ringPaint the enabled color right away. In onDraw, only dotPaint's color is switched between the two fields, depending on checked. The ring is drawn with whatever color ringPaint got in init. The init comment says so plainly: the ring color is set only there, and each draw changes only the dot's color.

That design leaves a gap. Because the fields are public, a dialog could already assign enabledColor = someColor. The next draw would then paint the dot in the new color, but the ring would stay in the resource color. Nothing calls invalidate either, so the change would not even show until something else triggered a repaint. The only way to restyle the indicator today is this half-working field write, which is what I want to replace with a proper option.

I want two things. The first is a method that takes both colors as ints, stores them, keeps the ring in step and invalidates. The second is a convenience that takes color resource ids, since the rest of the code works in resources, plus a way back to the default resource colors. setChecked already sets a field and then calls invalidate. The new setter follows the same shape so it reads naturally next to it.

Keeping the ring consistent has two layers. The setter sets ringPaint's color directly, which covers the supported path. I also make onDraw set ringPaint's color from enabledColor in the checked branch, just before the ring is drawn. It costs one setColor per checked draw. It also means a caller that still writes the public field directly gets a matching ring on the next repaint instead of a stale one. I considered computing the ring color only in the setter and leaving onDraw alone. That would keep the field-write path broken, and the fields must stay public because other code may rely on them. With the onDraw change, the init comment about the ring color being set only there becomes false, so I rewrite it. The header comment gets a sentence saying the colors can be changed at runtime.

I could derive the defaults some other way, such as caching the initial values. Reading R.color.indicator_enable and R.color.indicator_disable again through getResources().getColor is exactly what init does, so the reset method uses the same calls. That keeps a single source for the defaults without a new field. The resource-id variant uses the same getResources().getColor call, so there is nothing new to depend on. I deliberately avoid adding XML attributes. That would need a styleable declaration outside this class, and the runtime setter already covers the need.

On edge cases, the setter returns early when both colors equal the current ones, so repeated calls during a rebind do not trigger needless invalidations. Since init runs from the only constructor, ringPaint always exists by the time any public method can be called, so the setter never touches a null paint. The unchecked branch still uses only dotPaint, so an unchecked indicator stays a plain disabled-color dot with no ring, exactly as now. Passing the same value for both colors is allowed and simply makes the states differ only by the ring. That is a caller's choice, not something to reject.

For a worked example, take a checked indicator and a caller that wants 0xFF00C853 as the enabled color. Under the present code the only route is enabledColor = 0xFF00C853. The next time the view happens to redraw, the dot is 0xFF00C853 but the ring is still the indicator_enable resource color. With the new code, setIndicatorColors(0xFF00C853, 0xFF9E9E9E) stores both values, sets ringPaint to 0xFF00C853 and invalidates. The next onDraw paints the dot and ring both in 0xFF00C853. If the same indicator is later unchecked through setChecked(false), it draws a single 0xFF9E9E9E dot. Calling resetIndicatorColors then brings back both resource colors and repaints.

No caller has to change. setChecked keeps its signature and behaviour, so the dialog's llUsage.setChecked and llAutoRun.setChecked calls compile and draw the same as before. The defaults loaded in init are unchanged, and sizes, the 28 dp centerX and the LTR direction are untouched. The only difference an existing caller could notice is the one that fixes the gap: writing enabledColor directly now also recolors the ring on the next draw.

A test should pin down the following. After setIndicatorColors with new values, both fields hold them and ringPaint.getColor returns the new enabled color. A call with unchanged colors does not invalidate. The resource-id variant resolves the same ints as getResources().getColor for those ids. Reset restores the indicator_enable and indicator_disable values. Drawing a checked view onto a recording canvas after a direct field write uses the new enabled color for both circles.

@@ -2,8 +2,9 @@
  * Paints a status dot behind its children, 28 dp from the left edge and vertically centred. When
  * checked, the dot is drawn in the enabled color with an enabled-color ring around it; otherwise
  * only a dot in the disabled color is drawn. setChecked stores the state and invalidates, so
- * onDraw repaints with the new look. Sizes are converted from dp once in init, and the layout
- * direction is forced to left-to-right.
+ * onDraw repaints with the new look. Both state colors default to resources but can be replaced
+ * at runtime; the ring always follows the enabled color. Sizes are converted from dp once in
+ * init, and the layout direction is forced to left-to-right.
  */
 package securitylock.fingerlock.views;
 
@@ -45,6 +46,8 @@
         // onDraw runs before the children are drawn, so the dot and ring sit beneath them.
         if (checked) {
             dotPaint.setColor(enabledColor);
+            // Keep the ring in step even if enabledColor was written directly.
+            ringPaint.setColor(enabledColor);
             canvas.drawCircle(centerX, getHeight() / 2, dotRadius, dotPaint);
             canvas.drawCircle(centerX, getHeight() / 2, ringRadius, ringPaint);
         } else {
@@ -70,7 +73,8 @@
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        // The ring color is set only here; each draw changes only the dot's color.
+        // The ring starts in the enabled color; setIndicatorColors and onDraw keep it matching
+        // enabledColor whenever the colors change.
         ringPaint.setColor(enabledColor);
         ringPaint.setStrokeWidth(strokeWidth);
     }
@@ -79,4 +83,34 @@
         this.checked = checked;
         invalidate();
     }
+
+    /**
+     * Replaces the colors used for the checked and unchecked states. The ring follows the
+     * enabled color so the checked look stays consistent. Repaints only when something changed.
+     */
+    public void setIndicatorColors(int enabledColor, int disabledColor) {
+        if (this.enabledColor == enabledColor && this.disabledColor == disabledColor) {
+            return;
+        }
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        ringPaint.setColor(enabledColor);
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorColors, but takes color resource ids.
+     */
+    public void setIndicatorColorsResource(int enabledColorRes, int disabledColorRes) {
+        setIndicatorColors(getResources().getColor(enabledColorRes),
+                getResources().getColor(disabledColorRes));
+    }
+
+    /**
+     * Restores the default indicator colors loaded in init.
+     */
+    public void resetIndicatorColors() {
+        setIndicatorColors(getResources().getColor(R.color.indicator_enable),
+                getResources().getColor(R.color.indicator_disable));
+    }
 }
